The speaker sessions tab counts a view again each time the system rebuilds it, for example when the device is rotated, so one visit can be reported as several. A rebuilt tab should not report the view again, so that the numbers reflect how often a speaker's sessions are opened.

In onCreate the fragment reads its SpeakerViewModel from the arguments and calls trackView whenever the model and its linked-session list are both present. Nothing there distinguishes a first creation from a recreation. Arguments survive when the platform rebuilds a fragment, so the model is there again, the condition holds again and the same view is tracked once more. savedInstanceState, which carries exactly that distinction, is only handed on to super.onCreate.

The shortest remedy is to track only when savedInstanceState is null. I prefer an explicit flag, because a null bundle only says that no state came back, not whether the view was already counted. If a fragment happens to have nothing else to save, the bundle may be absent after a rebuild. Writing my own boolean in onSaveInstanceState makes the state non-empty and says what I mean. The flag is read back into a field, so a second rebuild saves true again instead of losing it.

Take a speaker with linked sessions "12" and "15". Today the first onCreate calls trackView, and a rotation calls it again, so two rotations give three calls. With the flag, the first onCreate gets a null bundle, mViewTracked is false, trackView runs and the flag becomes true. After each rotation the bundle holds true and the call is skipped, leaving one call in total. A model whose linked-session list is null still never reaches trackView, and its flag stays false.

The pager adapter obtains this tab through newInstance, and a fragment made that way without saved state still counts as a new view, which is right for a newly opened speaker. If the adapter restores saved state when a page comes back, that page is not counted again; this also suits a metric tied to creation rather than to visibility. A test should create the fragment, recreate it twice from its saved state and expect a single metric, then open a separate instance and expect another.

@@ -28,6 +28,9 @@
     private StickyScrollListener mScrollListener;
     private ObservableScrollView mObservableScrollView;
 
+    private static final String VIEW_TRACKED_KEY = "speakerSessionsViewTracked";
+    private boolean mViewTracked;
+
     public static SpeakerSessionsFragment newInstance(SpeakerViewModel speakerViewModel) {
         SpeakerSessionsFragment speakerSessionsFragment = new SpeakerSessionsFragment();
         Bundle args = new Bundle();
@@ -43,13 +46,22 @@
         if (getArguments() != null) {
             mSpeakerViewModel = (SpeakerViewModel) getArguments().getSerializable("speakerViewModelId");
             // The view metric is sent only when the model and its linked-session list both exist,
-            // and this runs before super.onCreate.
-            if(mSpeakerViewModel!=null && mSpeakerViewModel.getLinkedSession()!=null){
+            // and not again when the fragment is recreated: the saved state then carries the flag.
+            // This runs before super.onCreate.
+            mViewTracked = savedInstanceState != null && savedInstanceState.getBoolean(VIEW_TRACKED_KEY);
+            if(!mViewTracked && mSpeakerViewModel!=null && mSpeakerViewModel.getLinkedSession()!=null){
                 trackView();
+                mViewTracked = true;
             }
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEW_TRACKED_KEY, mViewTracked);
     }
 
     @Override
